The börek recipe can only be read inside the app. Besides reading it, a user can open the favourites screen or add and remove the recipe there. There is no way to send it to someone or to a notes or messaging app. For a shopping trip, the useful part is the ingredients list on its own, and today that can only be copied by hand.

The recipe screen's menu should offer two things: sharing the whole recipe as readable plain text, and sharing just the ingredients. If no app can receive the text, the user should be told. The favourites behaviour must stay exactly as it is.

Today the activity puts the recipe into tvE179 by passing one long HTML string through Html.fromHtml. It shows a banner and builds its options menu from R.menu.main_activity_actions. That menu has three entries, R.id.fav, R.id.add and R.id.dell, which open the favourites screen or change Fav.emre. Nothing in the menu or the switch gets the recipe text out of the app. The text lives in a TextView and, apart from that, only as a literal in onCreate.

The cheapest reliable source for the text to share is the TextView itself. tvE179.getText() already holds the parsed Spanned result, and toString() on it gives the visible characters without tags. If I used the HTML literal instead, I would have to move that very long line into a field and then strip the tags a second time by hand. Reading from the TextView means the shared text is the displayed text, and nothing is duplicated.

Html.fromHtml treats h1 as a block element. A br directly before an h1, as in "Kolay gelsin…<br><h1>Malzemeler</h1>", can therefore leave more than one empty line in the plain text. Shared into a chat, that looks ragged. So the shared text has every run of three or more line breaks cut down to a single empty line, and the whole string is trimmed. It is a small, contained clean-up that changes nothing on screen.

The menu resource probably defines only the three existing entries. Changing an XML file is not part of this work, so I add the two new entries in code inside onCreateOptionsMenu, right after the inflate call. Each gets its own id and the stock android.R.drawable.ic_menu_share icon. I define the ids as private static final int constants built from Menu.FIRST, so they are compile-time constants and can serve as case labels. They are small numbers, while the generated R.id values are probably large, so they should not collide with fav, add or dell. That is worth confirming once against R.

Sharing itself is an ACTION_SEND intent of type "text/plain", with the recipe name as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I call startActivity inside a try that catches ActivityNotFoundException and shows a toast instead of crashing. It is unlikely that nothing can take text, but a crash in a recipe screen would be a bad outcome for a rare case. The toast uses the same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() form as the rest of the class. Both share entries go through one private helper, so the intent is built in one place.

I considered a stored list of ingredients for the second entry, but that would copy data that already sits in the HTML, and the two copies could drift apart. Instead I cut the ingredient section out of the plain text. It starts at the line that reads exactly "Malzemeler". It ends at the line that reads exactly name + " Tarifi", which for this recipe is "Kıymalı İnce Bulgurlu Börek Tarifi", the heading that opens the method. Each line is trimmed before comparing and empty lines are dropped, so the stray breaks around headings do not matter. The "Üzeri İçin" subheading and its two items lie between those two markers and are kept. For a shopping list that is the right outcome: the egg yolk and the sesame are needed too.

If either marker is missing, the method returns null instead of a partial or empty list. The same applies when nothing lies between the markers. The switch then shows a toast saying the ingredient list could not be found. This matters because name is a public static String and not final. If someone changes it, or edits the headings in the HTML, the end marker stops matching. A silent share of everything after "Malzemeler", including the whole method, would be worse than a clear message.

As an example, take the ingredient entry. Under the present lines no such menu item exists, so the result is simply nothing. Under the new lines the text starts with "Kıymalı İnce Bulgurlu Börek - Malzemeler", then an empty line, then "2 adet yufka", "3/4 su bardağı ince bulgur", "150 gram kıyma" and so on, through "2 yemek kaşığı Ayçiçek yağı", "Üzeri İçin", "1 yumurta sarısı" and finally "Susam". The subject is "Kıymalı İnce Bulgurlu Börek - Malzemeler". The instructions that start with "Tavaya Ayçiçek yağını döküp" are not included.

For the full-recipe entry, the text starts with the heading line "Kıymalı İnce Bulgurlu Börek". It runs through the introduction, both ingredient blocks and the method, and ends with "Afiyet olsun…". The subject is the plain recipe name. Blank lines between sections never exceed one in a row.

The new case labels go into the existing switch ahead of case R.id.add. Each ends with break, like the others, so control still reaches the final return super.onOptionsItemSelected(item). The comment that this return is reached for every item therefore stays true, and I leave it alone. The ingredient case declares a local String. That is legal inside a switch block, and its name does not clash with fIntent from the fav case or with the locals declared inside the add and dell branches' own blocks.

The favourites code is deliberately untouched: the scan over Fav.emre, the one-based position in the "already present" toast, the removal of the last match and the Fav.save() calls. So are the static name, link and img fields. Other code builds a Cook from E179.name, E179.link and E179.img, and that keeps compiling and receiving the same values. The banner logic in onCreate and isConnected are also unchanged. Sharing works offline as far as this class is concerned, because it only hands text to another app.

The only new import is android.content.ActivityNotFoundException, placed alphabetically between the Activity and Context imports. Everything else comes from classes the file already uses: Intent, Menu, Toast, TextView and String methods from the standard library. The header comment at the top of the class describes what the menu does, so it gains a sentence about the two share entries and where their text comes from. Otherwise it would no longer describe the class.

A test should check that the full share text equals the TextView text with no run of more than two consecutive line breaks, and that it has no leading or trailing whitespace. For the ingredients it should check that the result begins with the name followed by " - Malzemeler" and contains "Üzeri İçin" and "Susam". It should also check that the result does not contain the end heading or "Tavaya". After name is set to something else, the ingredient method should return null. Finally, tapping the new entries should leave Fav.emre unchanged and should not trigger Fav.save().

@@ -4,10 +4,13 @@
  * shared Fav.emre list. Static name, link and img fields carry the recipe's identity into each new
  * Favourite, and link alone decides whether an entry already stands for this recipe. Each change
  * to the list is followed by Fav.save(). Ad visibility depends on isConnected() and Reklam.reklam.
+ * Two menu entries added in code share the recipe as plain text, either whole or only its
+ * ingredients, taking the text from the TextView so it always matches what is shown.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +34,12 @@
 	 */
 	public static String link="E179";
 	public static int img=R.drawable.e179;
+	/**
+	 * Ids for the menu entries added in code. They are small values of their own and do not come
+	 * from the menu resource, so they stay apart from R.id.fav, R.id.add and R.id.dell.
+	 */
+	private static final int MENU_SHARE=Menu.FIRST+1;
+	private static final int MENU_SHARE_INGREDIENTS=Menu.FIRST+2;
 	TextView tvE179;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,81 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Plain text of the recipe as shown in tvE179. Html.fromHtml can leave several empty lines
+	 * around the h1 headings, so runs of three or more line breaks are cut to one empty line.
+	 */
+	private String buildShareText()
+	{
+		String text=tvE179.getText().toString();
+		text=text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Only the lines between the "Malzemeler" heading and the name+" Tarifi" heading, which also
+	 * keeps the "Üzeri İçin" part. Returns null when the end heading is not found or nothing lies
+	 * between the two headings.
+	 */
+	private String buildIngredientsText()
+	{
+		String[] lines=buildShareText().split("\n");
+		String end=name+" Tarifi";
+		StringBuilder sb=new StringBuilder();
+		boolean inside=false;
+		boolean found=false;
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i].trim();
+			if (!inside)
+			{
+				if (line.equals("Malzemeler"))
+				{
+					inside=true;
+				}
+			}
+			else if (line.equals(end))
+			{
+				found=true;
+				break;
+			}
+			else if (line.length()>0)
+			{
+				sb.append(line).append("\n");
+			}
+		}
+		if (!found||sb.length()==0)
+		{
+			return null;
+		}
+		return name+" - Malzemeler\n\n"+sb.toString().trim();
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text through the system chooser; a toast
+	 * reports it when no such app is installed.
+	 */
+	private void shareText(String subject, String text)
+	{
+		Intent sIntent = new Intent(Intent.ACTION_SEND);
+		sIntent.setType("text/plain");
+		sIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(sIntent, "Tarifi paylaş"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this,"Paylaşmak için uygun bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş").setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri Paylaş").setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -83,6 +164,21 @@
 			Intent fIntent = new Intent("android.intent.action.FAV");
 			startActivity(fIntent);
 			break;   
+		case MENU_SHARE:
+			shareText(name, buildShareText());
+			break;
+		case MENU_SHARE_INGREDIENTS:
+			// null means the headings that bound the ingredients were not found in the text.
+			String ingredients=buildIngredientsText();
+			if (ingredients==null)
+			{
+				Toast.makeText(this,"Bu tarifin malzeme listesi bulunamadı!", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				shareText(name+" - Malzemeler", ingredients);
+			}
+			break;
 		case R.id.add:
 			// When the list is empty the else branch adds directly, the same outcome as a scan
 			// that finds nothing.
